The five-minute autosave of passports is scheduled only once, when the mod loads. When a server stops, the mod shuts down its scheduler, and nothing starts it again. In single-player, leaving one world and opening another therefore leaves the second world with no periodic saves, and the 30-second "create a passport" reminder is silently skipped too. Every server start should get its own working autosave and reminders, counted from that start. Admins should also be able to see in the system stats whether periodic saving is currently active.

Right now the only call to `scheduleAtFixedRate` sits at the end of `onInitialize`, on the static `scheduler`. That method runs once per game process. On the other side, `onServerShutdown` calls `scheduler.shutdown()` and, if needed, `shutdownNow()` after waiting 3 seconds. A `ScheduledExecutorService` that has been shut down cannot be reused. The field comment already admits this: the save does not resume unless `ensureSchedulerIsRunning` runs and the task is submitted again. Neither step happens on a later start. The comment on `ensureSchedulerIsRunning` says outright that only `onInitialize` calls it.

On a dedicated server this hardly matters, because the process usually serves one start and one stop. With the integrated server it matters a lot. Each world the player opens fires `SERVER_STARTING`, and each world they leave fires `SERVER_STOPPING`. The `isInitialized` guard is reset in the `finally` of `onServerShutdown`, so the second start does run through `setupSaveDirectoryDirect` and `PassportDataManager.init()`. The scheduler it inherits is dead, though. The periodic save never fires in that world. `showFirstJoinWelcome` checks `!scheduler.isShutdown() && !scheduler.isTerminated()` before scheduling the reminder, so that branch is skipped without any message.

Here is a concrete timeline. I open world A at minute 0, and periodic saves come at minutes 5 and 10. I leave at minute 12: `forceSave` writes the data and the scheduler is stopped. I open world B at minute 15. Under the present lines, world B gets no periodic save at any minute. A new player's first join gets the welcome text but never the reminder 30 seconds later. Passport data in world B is probably written only at the explicit save points that `PassportDataManager` has, plus the final `forceSave` on stop. A crash in between loses everything since the last of those. Under the new lines, world B's start recreates the scheduler and submits a fresh fixed-rate task. Saves then come at minutes 20, 25 and so on, and the reminder fires 30 seconds after the first join.

The fix belongs to the server lifecycle, not to mod loading. Inside the `!isInitialized` branch of `SERVER_STARTING`, after `isInitialized = true`, I call `ensureSchedulerIsRunning()` and then a new private helper that submits the five-minute save. The helper keeps the returned `ScheduledFuture` in a new static field. The task body moves over unchanged: the `isInitialized && minecraftServer != null` check and the catch-all that keeps one failed save from cancelling all later runs. Only its comment needs mending. The "before the first world start" case no longer exists, and the first run now comes five minutes after the server start, not after mod init. `onInitialize` keeps its own `ensureSchedulerIsRunning()` call but no longer schedules anything itself.

The code offers one shortcut: leave the submission in `onInitialize` and simply stop shutting the scheduler down. I reject that. The `onServerShutdown` javadoc explains why the shutdown exists: the executor's threads are not daemon threads, and stopping them keeps the JVM from hanging on exit. Another option is to recreate the scheduler lazily in `showFirstJoinWelcome` when it is found dead. That fixes only the reminder and scatters lifecycle logic across a chat method. Tying the autosave to `SERVER_STARTING` and `onServerShutdown` gives a symmetric pair, and the reminder comes back for free because it uses the same `scheduler` field.

Keeping the future lets me cancel the save on purpose instead of relying only on executor shutdown. A second helper cancels it with `cancel(false)` and nulls the field. `false` lets a save that is already writing finish, because interrupting file output mid-write is worse than waiting for it. The start helper calls this stop helper first. Normally the field is already null at start, but if a start ever follows a missed shutdown, this keeps two fixed-rate saves from running on the same thread.

In `onServerShutdown` I cancel the periodic task at the very top of the `try`, before `PassportDataManager.forceSave()`. This way no new periodic run can begin after the final save has been written. One already in progress could still overlap with it, but the scheduler shutdown just below waits up to 3 seconds for it, as it does today. I also null the field in the `finally`, next to the other resets. The state then stays consistent even if something before it throws, which matches how `isInitialized` and `minecraftServer` are handled there.

`ensureSchedulerIsRunning` already does the right thing when it finds a shut-down executor: it calls `shutdownNow()` on the old one and builds a new single-thread pool. It needs no logic change, only a corrected comment, since it is now called on every start. On the second and later starts it logs its existing warning about a stopped scheduler. That is now an expected event, but I leave the text and level alone so as not to drift into a logging change. On the very first start the executor is alive from class initialisation, so nothing is recreated and the warning does not appear.

Submission can fail in theory, for example with a rejection if the executor is torn down between the check and the call. So the start helper wraps `scheduleAtFixedRate` in a try/catch that logs an error in the file's usual style and leaves the field null. The server keeps starting without autosave, and the stats report that honestly, where a thrown exception would abort the lifecycle callback. A success line is logged so the start-up log shows that autosave is armed.

The stats string is the one change callers will notice. `getSystemStats` is what the admin command shows. I append one line, "Периодическое сохранение", after the existing "Сервер доступен" line. It reads "активно" while the future exists and is not done, and "остановлено" otherwise. The existing lines, their order and their wording stay exactly as they are, so anything that prints the block keeps working and just shows one more line. A cancelled future reports `isDone()` as true, so after a stop the line says "остановлено" even before the field is cleared. A task killed by an `Error` the catch does not cover would also show as stopped, which is exactly what an admin would want to learn.

Threading stays as it is. The future field is written and read on the server thread: at start, at stop, and when the admin command builds stats. The scheduler thread never touches it. The task body reads `isInitialized` and `minecraftServer` the same way it does today, and I don't widen that.

A dedicated server behaves almost exactly as before. The only difference is that the first autosave is counted from the server start, not from mod load, a gap of some seconds. The reminder path is untouched there because the scheduler is never shut down before the single stop.

A test should pin down the following. After a simulated start, stop and start, the scheduler is not shut down, and exactly one periodic future exists and is not done. After a stop, the future is null and the stats line reads "остановлено". After a start, it reads "активно". A second world's first join schedules the 30-second reminder again. Two starts without a stop between them must still leave only one live periodic task. The existing `isInitialized` guard probably prevents the second start from reaching the helper, but the cancel inside the start helper covers it either way.

@@ -7,6 +7,7 @@
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.api.ModInitializer;
@@ -29,11 +30,16 @@
     
     /**
      * One shared thread runs both the periodic save and the join reminders, so they never run at
-     * the same time. The five-minute save is submitted only in onInitialize. Once onServerShutdown
-     * stops this scheduler, that save does not resume unless ensureSchedulerIsRunning runs and the
-     * task is submitted again.
+     * the same time. onServerShutdown stops this scheduler; the next SERVER_STARTING recreates it
+     * through ensureSchedulerIsRunning and submits the five-minute save again, so a second world
+     * opened in the same game still gets periodic saves and reminders.
      */
     private static ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+    /**
+     * The five-minute save of the current world, or null while no world is running. It is set at
+     * each SERVER_STARTING and cleared by onServerShutdown.
+     */
+    private static ScheduledFuture<?> periodicSaveTask = null;
     /**
      * This map is kept in memory only and is cleared by forceClearAllCaches and onServerShutdown.
      * So a "first join" means the first join since the last clear or server stop, not the first
@@ -88,6 +94,11 @@
                 // directory.
                 isInitialized = true;
                 LOGGER.info("✓ Система паспортов инициализирована для мира/сервера");
+                
+                // A previous world's shutdown stops the scheduler, so it is brought back here and
+                // the five-minute save is submitted for this world.
+                ensureSchedulerIsRunning();
+                startPeriodicSave();
             } else {
                 LOGGER.warn("Система паспортов уже инициализирована, пропускаем повторную инициализацию");
             }
@@ -134,20 +145,7 @@
             LOGGER.debug("Игрок {} вышел из игры. Кэши очищены.", playerName);
         });
         
-        // Периодическое сохранение данных каждые 5 минут
-        scheduler.scheduleAtFixedRate(() -> {
-            // This task runs on the scheduler thread, not the server thread. An exception escaping
-            // a fixed-rate task cancels all later runs, so everything is caught and logged here.
-            try {
-                // Runs that fall before the first world start or after shutdown are skipped. The
-                // first run comes 5 minutes after mod init, then every 5 minutes.
-                if (isInitialized && minecraftServer != null) {
-                    PassportDataManager.periodicSave();
-                }
-            } catch (Exception e) {
-                LOGGER.error("Ошибка при периодическом сохранении: {}", e.getMessage());
-            }
-        }, 5, 5, TimeUnit.MINUTES);
+        // Периодическое сохранение запускается при каждом старте сервера (см. SERVER_STARTING)
         
         LOGGER.info("Passport Mod v1.0.3 успешно загружен!");
     }
@@ -239,7 +237,8 @@
     }
 
     private static void ensureSchedulerIsRunning() {
-        // Only onInitialize calls this, before any task is submitted.
+        // Called from onInitialize and again at each SERVER_STARTING. After a shutdown the old
+        // executor is already stopped, so a new one is created here.
         if (scheduler == null || scheduler.isShutdown() || scheduler.isTerminated()) {
             LOGGER.warn("Планировщик остановлен или не создан, создаю новый...");
             try {
@@ -256,6 +255,46 @@
             } catch (Exception e) {
                 LOGGER.error("Не удалось создать планировщик: {}", e.getMessage());
             }
+        }
+    }
+    
+    /**
+     * Submits the five-minute save for the world that is starting now. Any task left from an
+     * earlier start is cancelled first, so two schedules never run side by side.
+     */
+    private static void startPeriodicSave() {
+        stopPeriodicSave();
+        
+        try {
+            // Периодическое сохранение данных каждые 5 минут
+            periodicSaveTask = scheduler.scheduleAtFixedRate(() -> {
+                // This task runs on the scheduler thread, not the server thread. An exception
+                // escaping a fixed-rate task cancels all later runs, so everything is caught and
+                // logged here.
+                try {
+                    // Runs that fall after shutdown are skipped. The first run comes 5 minutes
+                    // after the server start, then every 5 minutes.
+                    if (isInitialized && minecraftServer != null) {
+                        PassportDataManager.periodicSave();
+                    }
+                } catch (Exception e) {
+                    LOGGER.error("Ошибка при периодическом сохранении: {}", e.getMessage());
+                }
+            }, 5, 5, TimeUnit.MINUTES);
+            LOGGER.info("✓ Периодическое сохранение запущено (каждые 5 минут)");
+        } catch (Exception e) {
+            LOGGER.error("Не удалось запустить периодическое сохранение: {}", e.getMessage());
+        }
+    }
+    
+    /**
+     * Cancels the five-minute save if it is scheduled. A save already running is allowed to
+     * finish.
+     */
+    private static void stopPeriodicSave() {
+        if (periodicSaveTask != null) {
+            periodicSaveTask.cancel(false);
+            periodicSaveTask = null;
         }
     }
     
@@ -413,6 +452,8 @@
         String saveDirStatus = saveDirectory != null ? 
             (saveDirectory.exists() ? "существует" : "не существует") : "не установлена";
         String saveFilePath = PassportDataManager.getSaveFilePath();
+        // A cancelled or failed task counts as done, so it shows as stopped.
+        boolean periodicSaveActive = periodicSaveTask != null && !periodicSaveTask.isDone();
         
         return String.format(
             "Игроков с паспортами: %d\n" +
@@ -420,13 +461,15 @@
             "Директория сохранения: %s\n" +
             "Путь к файлу: %s\n" +
             "Система инициализирована: %s\n" +
-            "Сервер доступен: %s",
+            "Сервер доступен: %s\n" +
+            "Периодическое сохранение: %s",
             playersWithPassports,
             firstJoinCount,
             saveDirStatus,
             saveFilePath,
             isInitialized ? "да" : "нет",
-            minecraftServer != null ? "да" : "нет"
+            minecraftServer != null ? "да" : "нет",
+            periodicSaveActive ? "активно" : "остановлено"
         );
     }
     
@@ -439,6 +482,10 @@
     public static void onServerShutdown() {
         try {
             LOGGER.info("Начинаем завершение работы системы паспортов...");
+            
+            // The five-minute save is cancelled before the final save, so no periodic run starts
+            // after it. A run already in progress is not interrupted here.
+            stopPeriodicSave();
             
             if (isInitialized) {
                 PassportDataManager.forceSave();
@@ -475,6 +522,7 @@
             minecraftServer = null;
             isInitialized = false;
             saveDirectory = null;
+            periodicSaveTask = null;
             firstJoinMessages.clear();
         }
     }
